The post feed adapter always shows the circle name under each post and always puts the #topic# link in front of the text. It is used both on general feeds and on pages that already belong to one circle or one topic. On those pages the label and link only repeat the page itself. Tapping them reopens the page the user is already on.

Pages should be able to turn off the circle name and the topic link separately. Screens that create the adapter the existing way must keep today's behaviour exactly.

Each bind in `onMushHolder` writes the circle name into `post_societyName` from `getTalking_zonename()`. It never touches that view's visibility, so the label shows whatever the layout defines. Before the post content, it appends a topic link whenever `getTopic()` is non-null and both the topic title and `getTalking_id()` pass `is_String`. That link points at `getTalking_topicid()`. In `itemListener`, a tap on `post_societyName` calls `intent_Society` with the zone id once `ViewUtils.isClick` agrees and the id passes `is_String`. None of this looks at where the adapter is hosted.

The adapter is created in a topic detail activity, in a society detail post fragment and in a society recommendation fragment, always through the single-argument constructor. On the topic page, every row carries the same "#title#" link to the topic being viewed, and tapping it probably opens that topic again. On the society detail page, every row carries the name of the circle being viewed, and tapping it opens that circle again. The adapter has no way to be told which context it lives in, so the redundancy is built in.

I want two independent switches, one for the circle name and one for the topic link, both on by default. The existing one-argument constructor chains to a new three-argument constructor with `true, true`. That way the three existing call sites compile unchanged and render exactly as today. The new constructor takes `showSocietyName` and `showTopic` as plain booleans. I also add simple setters for hosts that decide after construction. For example, a fragment might know which page it is on only after reading its arguments. The setters only flip the flag. Their doc comment says they affect rows bound afterwards, so they belong before data is loaded. I do not try to force a redraw from here. That would mean guessing at refresh methods of the base class beyond `flushT`, which is per position.

The file suggests other ways to get the same result. The host could hide `post_societyName` itself, but the host never sees the row views. A subclass could override `onMushHolder`, but that would duplicate the whole method just to drop one append. The topic link is also built into `post_content` as text, not as a separate view, so a host cannot remove it afterwards. Flags read inside the bind are the smallest change that works with recycling.

For the circle name, I set visibility on every bind: `VISIBLE` when the flag is on and `GONE` when it is off. Setting both directions matters even though the flag never changes during a normal adapter's life. It keeps the rule "the bind decides" in line with how `post_address` already handles its own visibility a few lines above. I still set the text either way. It costs nothing and keeps the view consistent if a setter turns the label back on before the next data load.

`GONE` already makes the label untappable. I still add `showSocietyName` to the click guard in `itemListener`. The intent then reads directly: no navigation to the circle when the circle name is switched off. This also covers the case where a setter switches the flag off after listeners were attached but before the row is rebound.

For the topic, the existing condition gains `showTopic` as its first operand. With the flag off, the whole topic branch is skipped. The post text then starts with the essence icon or the empty string that the reset above already puts in place. `appendGitText` then adds the content, and the vote label follows as before. The comment on that block says the link is added only when the title and talking_id pass `is_String`. I reword it so that it also names the new switch, otherwise it would become false.

Here is a refined post with topic title "读书" and content "今天". Under the present lines, `post_content` holds the essence icon, then "#读书#" linked to `talking_topicid`, then "今天". With `showTopic` false, it holds the essence icon followed directly by "今天". A non-refined post with a vote of type "单选" currently reads "#读书#今天【投票贴 单选】". With the switch off it reads "今天【投票贴 单选】". The vote suffix is untouched, because its condition does not involve the topic.

Take a post in zone "摄影社" shown with `showSocietyName` false. Today the label reads "摄影社" and a tap opens that zone. With the switch off, the label is gone and the tap branch cannot fire. With the default constructor, the label is visible, reads "摄影社" and opens the zone as now.

`initPraise` still reads `getTopic().getId()` into `topic_id` and passes it to `praise_post`, whatever the display flags say. Hiding the link is purely visual. The praise request probably relies on the topic id on the server side, and I must not change what is sent. So the display flags stay out of `initPraise` entirely.

Other parts of the row are deliberately left alone. The follow control stays hidden unconditionally as the comment says. The reply preview, the share button, the avatar click and the image grid do not depend on the hosting page in the same way. Mixing them into these switches would blur the purpose. The fields are private booleans initialised to `true`. Even a future constructor that forgets to assign them therefore lands on today's behaviour.

One edge case is a post whose zone name is empty while the flag is on. Today that shows an empty label, and it still will. Hiding empty names is a separate decision. Another edge case is a topic page that turns the link off while a post belongs to a different topic. Such a post also loses its link, which I accept: the flag is a page-level choice, not a per-post comparison. A per-post comparison would need the page's topic id passed in, and nothing in this adapter knows that today.

A test should check several things. The one-argument constructor leaves the circle name visible and clickable and keeps the topic link in the content. `showTopic` false produces content without the "#title#" prefix but with the essence icon and the vote suffix intact. `showSocietyName` false leaves `post_societyName` `GONE` after a bind. Binding a recycled holder first with the flag off and then, after the setter, with it on restores visibility. A praise tap on a topic post still passes the topic id when the topic link is hidden.

@@ -35,9 +35,42 @@
     private ImageView post_user_head;
     private TextView post_user_name;
     private RecyclerView post_recycler;
+    /** Whether the circle name under each post is shown and opens the circle when tapped. */
+    private boolean showSocietyName = true;
+    /** Whether the #topic# link is put in front of the post text. */
+    private boolean showTopic = true;
 
     public MushPostAdapter_1(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Pages that already belong to one circle or one topic can switch off the matching label,
+     * because it would only repeat the page and a tap on it would reopen the same page.
+     *
+     * @param showSocietyName false to hide the circle name under each post
+     * @param showTopic       false to leave the #topic# link out of the post text
+     */
+    public MushPostAdapter_1(Context context, boolean showSocietyName, boolean showTopic) {
         super(context, item_post);
+        this.showSocietyName = showSocietyName;
+        this.showTopic = showTopic;
+    }
+
+    /**
+     * Shows or hides the circle name. Only rows bound afterwards follow the new value, so call it
+     * before the data is loaded.
+     */
+    public void setShowSocietyName(boolean showSocietyName) {
+        this.showSocietyName = showSocietyName;
+    }
+
+    /**
+     * Keeps or drops the #topic# link. Only rows bound afterwards follow the new value, so call it
+     * before the data is loaded.
+     */
+    public void setShowTopic(boolean showTopic) {
+        this.showTopic = showTopic;
     }
 
     @Override
@@ -67,9 +100,10 @@
             post_content.setText("");
         }
 
-        // The topic link is added only when the topic title and talking_id both pass is_String. It
-        // links to talking_topicid.
-        if (dataBean.getTopic()!=null&&is_String(dataBean.getTopic().getTopic_title())&&is_String(dataBean.getTalking_id())){
+        // The topic link is added only when showTopic is on and the topic title and talking_id both
+        // pass is_String. It links to talking_topicid. With showTopic off the text starts with the
+        // essence icon or the empty reset above.
+        if (showTopic&&dataBean.getTopic()!=null&&is_String(dataBean.getTopic().getTopic_title())&&is_String(dataBean.getTalking_id())){
             post_content.appendTopic(getActivity(),"#"+dataBean.getTopic().getTopic_title()+"#", dataBean.getTalking_topicid());
         }
         post_content.appendGitText(inputImage(dataBean.getTalking_content()));
@@ -85,6 +119,8 @@
         // An empty address hides the view rather than leaving a blank line.
         post_address.setVisibility(is_String(dataBean.getTalking_address())?View.VISIBLE:View.GONE);
         post_address.setText(inputString(dataBean.getTalking_address()));
+        // Set on every bind so a recycled row always follows showSocietyName.
+        post_societyName.setVisibility(showSocietyName?View.VISIBLE:View.GONE);
         post_societyName.setText(inputString(dataBean.getTalking_zonename()));
         post_share.setText(inputNum(dataBean.getTalking_sharenums(),0));
         post_reply.setText(inputNum(dataBean.getTalking_replynums(),1));
@@ -198,7 +234,8 @@
         post_societyName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ViewUtils.isClick(v)&&is_String(dataBean.getTalking_zoneid())){
+                // No navigation to the circle when its name is switched off for this page.
+                if (showSocietyName&&ViewUtils.isClick(v)&&is_String(dataBean.getTalking_zoneid())){
                     intent_Society(dataBean.getTalking_zoneid());
                 }
             }
